Once the season is over and every match in the calendar is in the past, the calendar list opens at the top on the first match. The list should instead open at the last match, the most recent one played. Upcoming matches and an empty table should behave as they do today.

On every start, `onStart` walks the calendar cursor from the first row. For each row it parses the first date of `ZFECHA` as dd/mm/yy and compares it with today at midnight. The first row whose date is today or later gets `getListView().setSelection` with its cursor position, and the loop breaks. If the loop runs off the end, nothing is selected, and the comment above the loop says so: the list stays at the top. Between the last match and the start of the next season, that means the calendar shows the opening jornada. The most relevant row is really the last match played.

I want the selection decided in one place after the loop. The loop records the matching position in a local `posicionSeleccion`, which starts at -1, instead of calling `setSelection` directly. After the loop, a value of -1 with a non-empty cursor means every match is past, so the position becomes `getCount() - 1`. A single `setSelection` then runs if there is a position. I could have checked `isAfterLast()` after the loop instead, but an explicit position is clearer. It keeps the normal case and the end-of-season case on the same path, and the "found" case behaves exactly as before.

An empty table needs care. `moveToFirst` fails, the loop never runs, and `getCount()` is 0, so the position stays -1 and no selection is made, as today. The cursor is still closed in `onStop`, and the adapter still draws rows by its own positions, so it does not matter where the loop leaves the cursor. The comment above the loop becomes false and has to describe the new rule. A test could load a calendar whose matches are all dated before today and check that the list's selected position is the last index. A second calendar with one future match should keep selecting that match.

Example: the rows are dated 01/09/12, 08/09/12 and 15/09/12. If today is 20/09/2012, the present code selects nothing and the list shows row 0; with the change it selects position 2. If today is 05/09/2012, both versions select position 1, because 08/09/12 is the first date not before today.

@@ -61,8 +61,10 @@
 		hoy.set(GregorianCalendar.MILLISECOND, 0);
 		hoy.set(GregorianCalendar.AM_PM, GregorianCalendar.AM); 
 		
-		// On an empty table, or when every match is already past, no row is selected and the list
-		// stays at the top.
+		// The first match dated today or later is selected. When every match is already past the
+		// season is over, so the last match is selected instead; on an empty table nothing is
+		// selected and the list stays at the top.
+		int posicionSeleccion = -1;
 		calendarioCursor.moveToFirst();
 		while(!calendarioCursor.isAfterLast()){
 			// Only the part before "-" counts, and it is read as dd/mm/yy.
@@ -74,10 +76,17 @@
 			
 			// compareTo gives -1 or 0 exactly when today is not after the match date.
 			if(hoy.compareTo(fechaPartido)==-1 || hoy.compareTo(fechaPartido)==0){      //primer partido de hoy en adelante
-				getListView().setSelection(calendarioCursor.getPosition());
+				posicionSeleccion = calendarioCursor.getPosition();
 				break;
 			}
 			calendarioCursor.moveToNext();
+		}
+		
+		if(posicionSeleccion == -1 && calendarioCursor.getCount() > 0){  //temporada terminada: último partido
+			posicionSeleccion = calendarioCursor.getCount() - 1;
+		}
+		if(posicionSeleccion != -1){
+			getListView().setSelection(posicionSeleccion);
 		}
 	}
 
